The volume slider's drawing code spells out its limits for the fill end and the thumb centre in two long branch blocks that repeat the same half-size arithmetic. Simplify this so each limit is stated once and cannot drift, with the slider drawn exactly as today.

Both blocks do the same job. Each copies thumbX into a local, compares it with a left limit, assigns that limit if it is too small, and otherwise compares and assigns a right limit. Every limit is therefore written twice, once in the test and once in the assignment. The thumb's half-size appears a fifth time as the radius passed to drawCircle. If someone adjusts one copy and misses another, the thumb jumps near an end or is partly cut off, and nothing in the code flags it.

I give the limits names. The fill is held between the two dot centres, as its comment says, so leftDotX and rightDotX describe those limits directly. For the thumb, a single thumbRadius serves both limits and the circle itself, which ties the clamping to the size actually drawn. Each position then becomes one expression. A shared helper is possible, but with only two uses in the same method, named locals seem lighter and keep the geometry beside the drawing.

The order of the checks matters. Today the left limit wins first, and the right one is considered only afterwards. Nesting Math.max around Math.min looks tidier but differs when the slider is narrower than its thumb. With a viewWidth of 20, a thumbSize of 27 and thumbX at 20, the present code gives 6.5, while that nesting gives 13.5. Testing the left limit first and applying Math.min only otherwise still gives 6.5, so I keep that form.

At ordinary widths, take viewWidth 500, smallDot 6, dotSize 14 and thumbSize 27. A thumbX of -20 puts the fill end at 3 and the thumb centre at 13.5; a thumbX of 500 puts them at 493 and 486.5. Both hold before and after. A test should pin these drawn positions, a mid-range value that passes through untouched, and the narrow case. The colours, the paint setup and the existing comments stay valid as they are.

@@ -199,12 +199,9 @@
 
             // The fill end is held between the two dot centres, so the fill never passes the
             // track's rounded ends.
-            float progressCenterX = thumbX;
-            if(progressCenterX < smallDot / 2f){
-                progressCenterX = smallDot / 2f;
-            }else if(progressCenterX > viewWidth - dotSize / 2f){
-                progressCenterX = viewWidth - dotSize / 2f;
-            }
+            float leftDotX = smallDot / 2f;
+            float rightDotX = viewWidth - dotSize / 2f;
+            float progressCenterX = thumbX < leftDotX ? leftDotX : Math.min(thumbX, rightDotX);
             paint.reset();
             paint.setColor(progressColor);
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -225,19 +222,12 @@
 
             // The thumb is clamped by its own radius so the whole circle stays inside the view; at
             // progress 0 its centre sits at thumbSize/2 rather than 0.
-            float thumbCenterX = thumbX;
-            if(thumbCenterX < thumbSize / 2f)
-            {
-                thumbCenterX = thumbSize / 2f;
-            }
-            else if(thumbCenterX > viewWidth - thumbSize / 2f)
-            {
-                thumbCenterX = viewWidth - thumbSize / 2f;
-            }
+            float thumbRadius = thumbSize / 2f;
+            float thumbCenterX = thumbX < thumbRadius ? thumbRadius : Math.min(thumbX, viewWidth - thumbRadius);
             paint.reset();
             paint.setColor(thumbColor);
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            canvas.drawCircle(thumbCenterX, height / 2f, thumbSize / 2f, paint);
+            canvas.drawCircle(thumbCenterX, height / 2f, thumbRadius, paint);
         }
 
         /**
